When the pack reward popup opens, its three reward texts are all there at once, so nothing draws the eye to what the user has received. On a fresh opening, the reward lines should fade and slide gently into place one after another, first to third. A line with no text should not leave a pause in the sequence. The popup should not replay the effect when the screen is rebuilt, for example after a rotation, and without reward data it should look as it does now. The open button's text must not wait for the effect.

Today fillViews copies rewardInfo.text1, text2 and text3 into their text views in three consecutive calls, and that is the whole presentation. All three strings are set within the same pass, so they are simply present when the popup first draws. For a screen whose purpose is to tell the user what they have won, that is flat: the lines carry the message, yet none is given its own moment. What I want is a short entrance for those lines only, tied to the popup being opened.

The natural trigger is fillViews, right after the third setText. At that point the views are certainly bound, because the method has just written to them, and the final texts are known. The alternative would be to start the effect in onCreate after super.onCreate returns. That relies on the superclass having bound and filled everything by then, which is probably so but would have to be checked. Starting where the texts are written needs no such assumption.

The one thing fillViews does not know is whether this is a fresh opening or a rebuild. onCreate receives savedInstanceState, which is null on a fresh opening and normally not null when the system recreates the activity. So I record that as a boolean, and I do it before calling super.onCreate, since the superclass probably reaches fillViews from inside that call. Setting it afterwards would be too late in that case, and the lines would never animate. The field has no initialiser, so nothing else writes to it before onCreate does.

The flag is consumed on first use. If something calls fillViews a second time to refresh the texts, the new strings go straight into the views and the entrance does not start over. This also protects the resting values: each line's alpha and vertical translation are read just before it is hidden, and a second start midway through would read half-finished values and settle on them. Reading the resting values, instead of assuming an alpha of 1 and a translation of 0, means any styling the layout gives those views survives the effect.

For the timing I use an opening delay of 200 ms, so the movement does not begin while the popup is still coming up, then 150 ms between lines and 300 ms per line. With three non-empty texts, say "Gold", "Gems" and "Energy", the present lines show all three immediately. With the new lines they start at 200, 350 and 500 ms, and the last one settles nominally at 800 ms. That is long enough to read as a sequence and short enough not to hold anyone up.

Empty lines need a little care. If text2 is empty and the other two are filled, a fixed slot per view would leave the third line waiting at 500 ms with a visible hole before it. I therefore advance the delay only for lines that have text, so the third starts at 350 ms. I check the text view's own getText after the copy, not the rewardInfo fields, because the view turns a null string into an empty one and the check then covers both. A skipped view keeps its alpha and position untouched. A string made only of spaces still counts as text, which I think is acceptable here.

When rewardInfo is null the existing branch is not entered, so the layout's own texts stay static as they are now; animating placeholder content would give it weight it does not deserve. The open button is left out of the sequence on purpose. Its text is still set in the same pass, and the isVideo check that adds the icon follows as before, so a user who wants to act at once can do so while the lines are still arriving.

I use the view property animator that every view already offers, which avoids animation resources and new imports. It follows the system's animator duration setting, so a user who has turned animations off should get the lines in place without the movement. The slide distance is given in density-independent units and converted with the display metrics, so it looks alike across screens. I add no teardown: the animation has no end callback and touches only the activity's own views, so leaving early has nothing to run afterwards. The comment on fillViews has to mention the entrance, since it describes what happens to the lines.

A test should pin four cases. With a null savedInstanceState and three texts, the lines start at alpha 0 and end at their original alpha and translation once time has advanced. With a non-null state, they are at their resting values immediately. With an empty second text, the third line begins one step after the first. And a second fillViews call after the entrance updates the texts without hiding anything.

@@ -20,8 +20,20 @@
     private FrameLayout openLayout;
     private TextView openText;
 
+    /** Wait before the first reward line moves, so the popup is on screen by then. */
+    private static final long LINE_REVEAL_INITIAL_DELAY_MS = 200L;
+    /** Time between the starts of two neighbouring reward lines. */
+    private static final long LINE_REVEAL_STAGGER_MS = 150L;
+    private static final long LINE_REVEAL_DURATION_MS = 300L;
+    private static final float LINE_REVEAL_OFFSET_DP = 12f;
+
+    /** True from a fresh opening until the reward lines have started their entrance. */
+    private boolean revealPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already fill the views.
+        revealPending = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         fillerRate(-2495943780008902946L, true, false, 0.31161314F);
     }
@@ -50,7 +62,8 @@
     /**
      * Title sizing comes from the superclass with 1.6f and 280. A null rewardInfo leaves the texts
      * as the layout defines them. Otherwise each line and the open button text are copied, and an
-     * isVideo of 1 adds the video icon to the open button.
+     * isVideo of 1 adds the video icon to the open button. On a fresh opening the copied lines
+     * then enter one after another; a recreated screen shows them in place at once.
      */
     @Override
     public void fillViews() {
@@ -60,6 +73,10 @@
             rewardText1Tv.setText(rewardInfo.text1);
             rewardText2Tv.setText(rewardInfo.text2);
             rewardText3Tv.setText(rewardInfo.text3);
+            if(revealPending){
+                revealPending = false;
+                revealRewardLines();
+            }
             fillerText(0.57033944F, 0.8225309305777693, "", "");
             openText.setText(rewardInfo.topButtonInfo.text);
             if(rewardInfo.topButtonInfo.isVideo == 1){
@@ -67,6 +84,38 @@
             }
         }
         fillerText(0.6782529F, 0.31064399142463917, "", "");
+    }
+
+    /**
+     * Brings the reward lines in from first to third. A line without text is left alone and takes
+     * no slot, so the next one does not wait for it.
+     */
+    private void revealRewardLines() {
+        float offset = LINE_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = LINE_REVEAL_INITIAL_DELAY_MS;
+        for(TextView line : new TextView[]{rewardText1Tv, rewardText2Tv, rewardText3Tv}){
+            if(line.getText().length() == 0){
+                continue;
+            }
+            revealLine(line, offset, delay);
+            delay += LINE_REVEAL_STAGGER_MS;
+        }
+    }
+
+    /**
+     * Hides the line below its place, then fades and slides it back to the values it had before.
+     */
+    private void revealLine(TextView line, float offset, long delay) {
+        float restAlpha = line.getAlpha();
+        float restTranslationY = line.getTranslationY();
+        line.setAlpha(0f);
+        line.setTranslationY(restTranslationY + offset);
+        line.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(delay)
+                .setDuration(LINE_REVEAL_DURATION_MS)
+                .start();
     }
 
     /**
